The dangerous-word alarm list pages badly. Load-more never learns that the list has ended. An empty later page leaves the page counter advanced, so every further pull asks for an even later page.

Responses are also trusted whatever their age. A load-more that is still in flight when the user switches station, refreshes or handles a record can land afterwards. It can then wipe the list and fill it with rows from the old station or an old page, and end the newer request's loading view.

The list should stop loading at its real end. It should only ever show the rows of the latest request.

Today ChatKeyWordRecord reads the shared field mPageNo twice. It reads it once to build the request. It reads it again inside the observer callbacks to decide what the response means. onHandleSuccess clears mList when mPageNo is 1 and otherwise appends. onHandleError steps mPageNo back when it is above 1. onHandleComplete calls stopRefresh, which also looks at mPageNo to pick finishRefresh or finishLoadMore. So the meaning of a response depends on what mPageNo is when the response arrives, not on what it was when the request left.

That breaks as soon as mPageNo moves while a request is pending, and several paths move it. Refresh, the station switch in onActivityResult and the success branch of onOperateClick all set it to 1 and fire a new request. The station-switch listener in the same package also calls ChatKeyWordRecord directly, probably after resetting the page the same way.

Take a concrete case. Two pages are shown for station A. The user pulls for more, so mPageNo becomes 3 and page 3 of A is requested. Before it answers, the user picks station B. mPageNo goes to 1, mList is cleared and page 1 of B is requested. If B answers first and A's page 3 answers second, the late response sees mPageNo == 1. It clears the list and puts A's page 3 rows under station B. Its onHandleComplete then calls stopRefresh with mPageNo at 1. That hides the loading view and calls finishRefresh, while the footer that actually started spinning for page 3 is left alone.

The second weakness is the end of the data. When a later page comes back with a null or empty result, nothing is appended, but mPageNo stays where load-more put it. Suppose page 3 is empty. mPageNo stays 3, the next pull asks for 4, then 5, and so on. Each pull is a wasted round trip, and nothing ever tells the footer that there is nothing left.

For staleness, each call needs to remember what it asked for. I want ChatKeyWordRecord to keep its no-argument, package-visible, final shape, because the switch listener calls it exactly like that. Inside it I capture the page into a final local, requestPage. I also bump a new counter field and capture that as requestSerial.

Every callback first compares requestSerial with the field. If they differ, a newer request has been issued and this response is superseded. It must not touch mList, mPageNo, the toast or the loading view. The one thing it still owes is its own indicator. A superseded load-more finishes the footer through a small helper. A superseded page 1 does nothing, because the request that replaced it is itself a page-1 load, and that load will finish the refresh.

I prefer a serial to comparing the page or the station id. Two requests can share page 1 and the same station, as with a refresh racing the reload after a record action, and only the latest should win. Cancelling the subscription would be the other route, but nothing in the file keeps the subscriptions, and BaseObserver's own hooks would then have to be checked for cancellation. A counter needs neither.

With requestPage in hand, the decisions stop consulting the live field. Clearing happens when requestPage is 1. The error path steps back by setting mPageNo to requestPage - 1 when requestPage is above 1. That gives the same result as the old decrement whenever the request is still current. A failed load of page 3 still ends the load-more and leaves mPageNo at 2.

stopRefresh now takes the page and a no-more-data flag instead of reading mPageNo. That matters for the end-of-data case, where mPageNo is stepped back before the indicator is finished. Suppose page 2 comes back empty. mPageNo drops to 1 in onHandleSuccess. The old stopRefresh would then call finishRefresh for what was really a load-more.

For the end of data, success computes reachedEnd. It is true when the model, its page or the result list is null, or when the result list is empty. The existing null-chain test is simply extended with isEmpty. reachedEnd is a field of the anonymous observer, so onHandleComplete can pass it on.

On a later page, reachedEnd steps mPageNo back to requestPage - 1. stopRefresh then calls finishLoadMoreWithNoMoreData, so the footer says the list is finished and stops offering load-more. In the example, page 3 empty leaves mPageNo at 2, and the footer shows no more data. On page 1, an empty result still clears the list and shows it empty, as today, and stopRefresh uses finishRefreshWithNoMoreData. In every other page-1 case, stopRefresh calls finishRefresh and then setNoMoreData(false). A refresh that brings rows back therefore re-enables load-more.

That last case also covers a page-1 error whose completion runs, because reachedEnd stays false there. The mark is cleared even though the rows are unchanged. That is harmless: the next pull just asks again and hits the end again. These calls already exist on SmartRefreshLayout's RefreshLayout interface, so there is no new dependency.

The station switch needs one more touch. onActivityResult resets mPageNo and clears mList, but a no-more-data mark left from the previous station would otherwise survive until B's first page answers. So I reset it there along with the page. The serial bump inside ChatKeyWordRecord already makes any in-flight request for the old station stale, so nothing else is needed in that method.

Comments have to follow the new rules. The mPageNo doc says only onHandleError steps it back, which stops being true. The load-more listener comment says the same. The old comment in onHandleError explains the ordering of stopRefresh before the decrement, and that ordering is moot once the page is passed in. I rewrite those, and I add a doc for the new counter. The remark that old rows stay on screen during a pull-to-refresh until page 1 replaces them remains true, so I keep it.

Caller-visible effects are few. ChatKeyWordRecord keeps its name and signature, and stopRefresh is private. The error toast is now skipped for superseded requests, because a message about a station or page the user has left is noise. Current requests still toast exactly as before. onOperateClick is untouched; its reload simply becomes a newer request that wins any race.

A test should pin down a few things. A response arriving after mPageNo was reset must leave mList untouched and must not decrement mPageNo. An empty page 3 must end with mPageNo 2 and the footer in the no-more-data state. An empty page 1 must show an empty list and mark no more data. A later page-1 success with rows must clear that mark. A failed page 3 must still leave mPageNo at 2.

@@ -51,10 +51,15 @@
     PopupWindow switchPoliceStationDialog;
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Page of the latest request, starting at 1; onHandleError steps it back after a failed
-     * load-more.
+     * Page of the latest request, starting at 1; a failed load-more or an empty later page steps
+     * it back to the page before the one requested.
      */
     int mPageNo = 1;
+    /**
+     * Counts ChatKeyWordRecord calls. A response whose call is no longer the latest belongs to a
+     * superseded page or station and only finishes its own load-more indicator.
+     */
+    int mRequestSerial;
     /**
      * Filled by DangerousWordWarningActivity_ViewBinding when ButterKnife.bind runs in initView.
      */
@@ -115,8 +120,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before the request, and a failure steps it back so
-                // the next attempt asks for the same page.
+                // Load-more advances the page before the request. A failure or an empty page steps
+                // it back so the next attempt asks for the same page.
                 mPageNo++;
                 ChatKeyWordRecord();
             }
@@ -126,18 +131,38 @@
     final void ChatKeyWordRecord() {
         // Needs mCurrentPoliceStation non-null and mList created, which initData ensures once its
         // check passes.
-        RetrofitFactory.getInstance().ChatKeyWordRecord(mCurrentPoliceStation.getId(), mPageNo)
+        // Each call remembers its own page and serial, so a response that arrives after a refresh,
+        // a station switch or a record action has started a newer request cannot touch the list.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mPageNo;
+        RetrofitFactory.getInstance().ChatKeyWordRecord(mCurrentPoliceStation.getId(), requestPage)
                 .compose(RxSchedulers.compose()).subscribe(new BaseObserver<DangerousWordBaseModel>(this) {
+            /**
+             * Set when this page came back without rows, so the footer shows there is nothing
+             * more to load.
+             */
+            boolean reachedEnd;
+
             @Override
             protected void onHandleSuccess(DangerousWordBaseModel dangerousWordModel) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has replaced this one, so its rows must not reach the list.
+                    return;
+                }
+                // A null model, page or result list counts as an empty page, the same as a result
+                // list without rows.
+                reachedEnd = dangerousWordModel == null || dangerousWordModel.getPage() == null
+                        || dangerousWordModel.getPage().getResult() == null
+                        || dangerousWordModel.getPage().getResult().isEmpty();
                 // On a pull-to-refresh the old rows stay on screen until a successful page-1
-                // response replaces them here.
-                if (mPageNo == 1){
+                // response replaces them here, so an empty page 1 shows an empty list.
+                if (requestPage == 1) {
                     mList.clear();
-                }
-                // A null model, page or result list adds nothing but still updates the adapter, so
-                // an empty page 1 shows an empty list.
-                if (dangerousWordModel != null && dangerousWordModel.getPage() != null && dangerousWordModel.getPage().getResult() != null) {
+                } else if (reachedEnd) {
+                    // An empty later page steps the counter back to the last page that had rows.
+                    mPageNo = requestPage - 1;
+                }
+                if (!reachedEnd) {
                     mList.addAll(dangerousWordModel.getPage().getResult());
                 }
                 initRv();
@@ -146,22 +171,31 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                if (requestSerial != mRequestSerial) {
+                    // The user has moved on, so a superseded request only ends its own indicator.
+                    finishSupersededIndicator(requestPage);
+                    return;
+                }
                 ToasUtil.showLong(msg);
-                // stopRefresh runs before the decrement, so it still sees mPageNo above 1 and ends
-                // the load-more indicator. For example, a failed load of page 3 ends the load-more
-                // and leaves mPageNo at 2.
-                if (mPageNo > 1) {
-                    stopRefresh();
-                    mPageNo--;
+                // A failed load-more ends its indicator and steps back to the page before it. For
+                // example, a failed load of page 3 ends the load-more and leaves mPageNo at 2.
+                if (requestPage > 1) {
+                    stopRefresh(requestPage, false);
+                    mPageNo = requestPage - 1;
                 }
             }
 
             @Override
             protected void onHandleComplete() {
                 super.onHandleComplete();
+                if (requestSerial != mRequestSerial) {
+                    // The newer request hides the loading view when it completes.
+                    finishSupersededIndicator(requestPage);
+                    return;
+                }
                 // stopRefresh also hides the loading view shown before the first load or a station
                 // switch.
-                stopRefresh();
+                stopRefresh(requestPage, reachedEnd);
             }
         });
     }
@@ -185,13 +219,31 @@
         mAdapter.setData(mList);
     }
 
-    private void stopRefresh() {
+    private void stopRefresh(int page, boolean noMoreData) {
         hideLoadding();
-        // mPageNo of 1 means a first load or refresh, and anything higher means a load-more, so
-        // the matching indicator is finished.
-        if (mPageNo == 1) {
-            mRefreshLayout.finishRefresh();
+        // A page of 1 means a first load or refresh, and anything higher means a load-more, so
+        // the matching indicator is finished. An empty page marks the footer as having no more
+        // data, and any other finished page 1 clears that mark again.
+        if (page == 1) {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(false);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the load-more indicator of a superseded request. A superseded page 1 leaves the refresh
+     * indicator to the newer page-1 request that replaced it.
+     */
+    private void finishSupersededIndicator(int page) {
+        if (page > 1) {
             mRefreshLayout.finishLoadMore();
         }
     }
@@ -204,6 +256,8 @@
         if (requestCode == 123 && resultCode == RESULT_OK) {
             mCurrentPoliceStation = data.getParcelableExtra("current_police_station");
             mPageNo = 1;
+            // The end reached for the previous station says nothing about the new one.
+            mRefreshLayout.setNoMoreData(false);
             mList.clear();
             showLoadding();
             ChatKeyWordRecord();
